The delete helpers in the voice item utilities can leave the media database and the storage out of step. When a recording's file cannot be removed, its database row is deleted anyway and the delete is reported as successful. The file is left on disk but is no longer listed. When an error record's file is already missing, its row is never removed, so the broken entry stays in the list for good. Each helper should remove a row only once the file is really gone. A file that was already missing should count as gone, and a file that stays on disk should be reported as a failed delete.

There are three delete helpers, and not all of them handle the file step the same way. deleteRecordById looks up the path by _ID, calls delete() on the File, ignores the boolean result, and deletes the row by _ID. deleteRecord does the same for a path: it deletes the file, ignores the result, and deletes the row where DATA matches. It then sets DELETEOK or DELETEFAIL from the row count and calls notifyChange. deleteErrorRecord is the only one that checks the result: it deletes the row only when mSampleFile.delete() returns true.

Both directions are wrong. Ignoring the result means a file that cannot be deleted, for example because the storage is read-only or the process lacks permission, loses its row while the bytes stay where they were. The helpers then set DELETEOK, so the user is told the recording is gone. It has really vanished only from the list, still takes up space, and will probably reappear the next time the media scanner walks that folder. Checking the result strictly, as deleteErrorRecord does, fails the other way. File.delete() also returns false when there is nothing to delete. An error record is exactly the kind of entry whose file is likely to be missing already, so its row can never be cleaned up by this helper.

Take deleteRecord as one example, called with a path whose file cannot be removed. Today delete() returns false and is ignored. The row delete matches one row, so cnt is 1, the property becomes DELETEOK, observers are notified, and the file is still there. For deleteErrorRecord called with the path of a file that no longer exists, delete() returns false, cnt stays 0, no row is touched, and 0 is returned.

What all three helpers need is a single question answered the same way: is anything left on disk at this path? If delete() returns true, the answer is no. If it returns false, the only useful follow-up is exists(). When exists() is false, the file was never there or vanished in the meantime, and the row should go. When exists() is true, the file survived, and the row must stay so the entry remains visible and the user can try again. I am putting this into one small private static helper next to log, so the three methods cannot drift apart again. Because it is static, deleteErrorRecord can call it even though that method is an instance method. I am leaving that method as it is, since other code may call it on an instance.

I considered a few alternatives. One is to check exists() before deleting and skip the delete when the file is absent. That gives the same outcome but puts the decision before the action, so a failed delete still has to be detected afterwards. Another is to delete the row first and then the file. But if the file delete failed, I would have to put the row back, and the MediaStore columns I would need are not all at hand in these methods. A third is to delete only the row and trust the provider to remove the file. Nothing in these methods relies on that, and deleteRecord and deleteRecordById already remove the file themselves. The ordering of file first, then row is already the file's own convention, and I keep it. Only the gate between the two steps is new.

With the new lines, deleteRecordById gets a middle branch. A null path still falls into the empty first branch and returns false without touching the property, so the comment there stays true. If the file is still on disk after the attempt, the method sets DELETEFAIL and returns false without deleting anything. Otherwise it deletes by _ID as before and sets DELETEOK with true, or DELETEFAIL with false, from the count. It still sends no notification, which its documentation already states.

deleteRecord starts cnt at 0 and calls the row delete only when the file is gone. When the file survives, cnt stays 0, so the existing branch sets DELETEFAIL. The notifyChange call after it still runs in every case. In the first example, the file that cannot be removed now leaves its row in place, the property becomes DELETEFAIL, observers are still notified, and the list still shows the recording. The usual case does not change: the file deletes, the row is removed, cnt is 1, and DELETEOK is set. The delete list screen calls this with the adapter's path for the chosen item, so that path behaves exactly as it does today whenever the file can be deleted.

In deleteErrorRecord, removing the local File variable and calling the helper means a missing file now leads to the DATA-matched row delete. In the second example the method now returns the number of matched rows, 1 for a single stale entry, instead of 0. A file that exists but cannot be deleted keeps its row and the method returns 0, as it did before.

A few edge cases are worth stating. If the path names a non-empty directory, delete() returns false and exists() returns true, so this counts as a failure and nothing is removed. That is the safe answer. A null path would still throw in the File constructor, as it does today. deleteRecordById never reaches the helper with null because of its first branch. There is a small window between the failed delete() and the exists() check, but it only matters if some other process deletes the file at that moment, and then treating it as gone is correct.

The comments have to follow the code. The header says the delete helpers remove the file and then the matching row. It needs to say that the row goes only once nothing is left at that path. The javadoc of deleteRecordById says the method ignores whether the file delete succeeded, which will no longer be true. The javadoc of deleteRecord needs to mention that the row is kept when the file survives, and the one-line comment on deleteErrorRecord should note that a missing file still has its entry removed.

A test should cover three cases for each helper, using a temporary file and a fake or instrumented resolver. In the first, the file exists and can be deleted: the row is removed and DELETEOK is set where the helper sets the property. In the second, the path does not exist: the row is removed, which for deleteErrorRecord means a non-zero return. In the third, the file exists in a directory that cannot be written: the row is untouched, DELETEFAIL is set by deleteRecord and deleteRecordById, and deleteErrorRecord returns 0. For deleteRecord, the test should also check that notifyChange happens in all three cases.

@@ -2,8 +2,9 @@
  * Static helpers that do the same MediaStore work as VoiceDataCollector without keeping any state
  * or touching the VRUtil arrays. getVoiceItemCursor runs the same filtered, newest-_ID-first query
  * and returns the cursor for the caller to close. The lookups by _ID return a single path or title
- * and close their own cursors. The delete helpers remove the file and then the matching row, and
- * most of them report the outcome in the PROPERTY_VOICEMEMO system property.
+ * and close their own cursors. The delete helpers remove the file and then, only once nothing is
+ * left on disk at that path, the matching row, and most of them report the outcome in the
+ * PROPERTY_VOICEMEMO system property.
  */
 package com.almero.app.voicerecorder.util;
 
@@ -121,9 +122,10 @@
 	}
 	
 	/**
-	 * Looks up the path first and then deletes the row by _ID, not by path. This returns true only
-	 * when a row was removed, ignores whether the file delete succeeded, and sends no change
-	 * notification.
+	 * Looks up the path first, removes the file, and then deletes the row by _ID, not by path. When
+	 * the file is still on disk afterwards, the row is kept, DELETEFAIL is set and false is returned;
+	 * a file that was already missing counts as removed. Otherwise this returns true only when a row
+	 * was removed. No change notification is sent.
 	 */
 	public static boolean deleteRecordById(Context context, int itemId){
 
@@ -133,9 +135,10 @@
 	    // With no row for this id, the method returns false and leaves the property unchanged.
 	    if(currentPath == null){
 	        
+	    }else if(!removeFile(currentPath)){
+	        // The file is still on disk, so its row is kept and the delete is reported as failed.
+	        SystemProperties.set(VRConst.PROPERTY_VOICEMEMO, VRConst.VOICEMEMO_DELETEFAIL);
 	    }else{
-    	    File mSampleFile = new File(currentPath);
-            mSampleFile.delete();
 
     	    ContentResolver contentResolver = context.getContentResolver();
     	    
@@ -154,16 +157,20 @@
 	
     /**
      * Matches the row by DATA path, sets DELETEOK or DELETEFAIL from the removed-row count, and
-     * then notifies observers in either case.
+     * then notifies observers in either case. The row is only deleted once the file is gone from
+     * disk (a file that was already missing counts as gone); if the file cannot be removed, the
+     * row is kept and DELETEFAIL is set.
      */
     public static void deleteRecord(Context context, String filePath) {
-        File mSampleFile = new File(filePath);
-        mSampleFile.delete();
         ContentResolver contentResolver = context.getContentResolver();
         Uri base = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         String where = MediaStore.Audio.Media.DATA + "=?";
-
-        int cnt = contentResolver.delete(base, where, new String[] { filePath });
+        int cnt = 0;
+
+        // A file that is still on disk keeps its row, so it is not orphaned outside the list.
+        if(removeFile(filePath)){
+            cnt = contentResolver.delete(base, where, new String[] { filePath });
+        }
 
         if(cnt >0 ){
             SystemProperties.set(VRConst.PROPERTY_VOICEMEMO, VRConst.VOICEMEMO_DELETEOK);
@@ -174,13 +181,12 @@
         context.getContentResolver().notifyChange(base, null);
     }
     
-    // deletes an error record's file, then its media store entry
+    // deletes an error record's file, then its media store entry; a file that is already missing
+    // still has its entry removed, while a file that cannot be deleted keeps it
     public int deleteErrorRecord(Context context, String mErrorFilePath) {
         int cnt = 0;
         
-        File mSampleFile = new File(mErrorFilePath);
-        
-        if(mSampleFile.delete()) {          
+        if(removeFile(mErrorFilePath)) {          
             ContentResolver contentResolver = context.getContentResolver(); 
             cnt = contentResolver.delete
                     (
@@ -193,6 +199,19 @@
         return cnt;
     }
     
+	/**
+	 * Deletes the file at filePath and returns true when nothing is left on disk there, either
+	 * because the delete worked or because there was no file to begin with. Returns false when
+	 * the file is still present after the attempt.
+	 */
+	private static boolean removeFile(String filePath) {
+	    File sampleFile = new File(filePath);
+	    if(sampleFile.delete()){
+	        return true;
+	    }
+	    return !sampleFile.exists();
+	}
+	
 	private static void log(String msg) {
         String TAG = "VoiceRecorder : VoiceItems";
         Log.i(TAG, msg);
